In continuous mode the built-in reader posts every tag broadcast it receives. A tag that stays in the antenna field is read many times a second, so the same value is reported over and over. A railcar carries a tag on each side, and both decode to the same car number, which doubles the reports again. Continuous mode should report each value once while it stays in view, and report it again only after it has been out of view for a few seconds. Single trigger scans must keep working exactly as they do now.

Today onScanComplete handles an RFID_TAG_SCANNED broadcast in one of two ways. When cMode is false it is in single mode: a tag is dropped unless a trigger timeout is pending, and the first accepted tag cancels the timeout and stops the scan. When cMode is true it does no filtering at all. In both modes it then decodes the tag ID with AeiTag.decodeTagData. If the tag is equipment group 19 or 14 it posts the railcar number. Otherwise it posts formatEpcData(tagID). Every broadcast that reaches the decode block in continuous mode becomes a postScanData call.

That is the weakness. A UHF reader running continuously reports a tag each time it sees it in an inventory round, and that is many times a second. An operator walking past one car, or a fixed reader beside a parked car, therefore produces a stream of identical reports. The class header describes this literally: continuous mode "scans and accepts every tag". Single mode has no such problem, because it takes at most one tag per trigger press.

My fix is to filter repeats in continuous mode, using the value that is actually posted rather than the raw tag ID. Railcars carry a tag on each side, and both tags decode to the same car number. If I keyed on tagID, two different strings would each be reported once and the car would appear twice. Keying on the resolved value also covers the fallback path: when decoding fails or the group is something other than 19 or 14, the key is whatever formatEpcData returns for that ID.

This means the decode-and-post block has to be split. I will move the decoding into a private method that returns the string to post. It keeps the same try/catch, the same exception log line, the same "Railcar scanned" log line and the same group 19/14 test, and ends in formatEpcData(tagID). onScanComplete then resolves the value. If cMode is true and the value is a repeat, it logs that the repeat was suppressed and returns. Otherwise it calls postScanData(2, value) as before. Single mode still passes through its early timeout check and stop exactly as now, and then posts unconditionally, so trigger scans behave the same.

For the repeat test I considered remembering only the last reported value. That fails as soon as two tags are in the field together. Reads arrive interleaved, for example A, B, A, B, so every read differs from the one before it and nothing would be suppressed. Instead I keep a map from reported value to the time of its latest sighting, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. On each continuous read I first prune entries whose last sighting is at least the hold-off ago. A value still in the map is a repeat; a value not in the map is fresh. Either way I store the current time for it.

Refreshing the timestamp on every sighting, not only on every report, is deliberate. The hold-off then measures how long a value has gone unseen, not how long ago it was last posted. A car that sits in front of the reader is reported once and stays quiet. It is reported again only after it has been out of the field for the whole hold-off. With a fixed interval since the last report, a parked car would instead be re-reported every few seconds forever, which is the same flooding, only slower.

I pick a hold-off of 3000 ms as a named constant. That is long enough to cover the gaps between inventory rounds and brief dropouts as a tag turns away from the antenna. It is short enough that a car that moves off and comes back is reported again. Pruning on every call keeps the map limited to values seen within the last three seconds, so it cannot grow without bound during a long continuous session.

Take a tag that decodes to car number 1234 and is read at 0, 200 and 400 ms in continuous mode. Today that gives three postScanData(2, "1234") calls. With the filter, only the read at 0 is posted. The reads at 200 and 400 find "1234" in the map, since less than 3000 ms has passed, and are logged as suppressed. If the car is then unseen until 5000 ms, pruning removes the entry, because 5000 minus 400 is at least 3000, and the read at 5000 is posted again.

A second example shows the refresh at work. Reads at 0, 2500 and 5000 ms produce a single report. At 2500 the entry is 2500 ms old, so it is kept and refreshed. At 5000 it is again only 2500 ms old. Today the same sequence produces three reports.

The map has to start empty whenever continuous scanning begins, so that the first read after switching on is always reported. Otherwise a car the user already saw in a previous session, less than three seconds ago, would silently not appear after the mode is toggled. I clear it in setConstantTrigger right after the pending timeouts are removed, for both true and false. I also clear it in initReader next to the existing resets of cMode and scanning, and in deinitReader next to removeScanCallbacks, so that nothing survives a reader restart.

Threading is the remaining question. The receiver is registered without a handler, so onScanComplete runs on the main thread. setConstantTrigger and initReader are probably called through the reader manager, and that may happen on another thread; this still has to be checked. To be safe I guard the map with a synchronized block on the map itself, both in the check-and-update and in the clear. The cost is negligible next to a broadcast dispatch. formatEpcData might return null for an odd ID. A HashMap accepts a null key, so such a value is simply filtered like any other.

The class header comment becomes false, because continuous mode no longer accepts every tag. I will rewrite that sentence to describe reporting once per value with the three-second unseen window. The comment in setConstantTrigger gains a note on why the map is cleared there. The new imports are android.os.SystemClock, plus HashMap, Iterator and Map from java.util. All of them are platform or standard library.

Nothing a caller passes changes. The constructor, type 2, initReader's return value, startScan and stopScan are untouched, and the manager still builds the reader with new T41Reader(context). The visible difference is that listeners of postScanData receive fewer, deduplicated values in continuous mode.

A test should pin down four things. Continuous reads of one value within 3000 ms of each other post once. A value unseen for 3000 ms or more posts again. Two tags that resolve to the same car number post once. Toggling setConstantTrigger(true) after a read lets the next read of that value through. A further case should confirm that single mode still posts the one accepted tag even when the same value was just seen in continuous mode.

@@ -3,8 +3,10 @@
  * only. initReader(Context) initializes the manager and registers an exported receiver. Tag, start
  * and stop broadcasts all go to onScanComplete, which tracks scanning and posts each tag with type
  * 2: as a railcar number when the tag decodes as one, otherwise through formatEpcData. The cMode
- * flag separates two modes. Continuous mode, set by setConstantTrigger, scans and accepts every
- * tag. A trigger scan clears cMode, starts scanning and arms a one-second timeout on a Handler; in
+ * flag separates two modes. Continuous mode, set by setConstantTrigger, scans and reports each
+ * value once, and again only after it has gone unseen for three seconds, so a tag held in the
+ * field or the two tags of one railcar do not flood the listeners. A trigger scan clears cMode,
+ * starts scanning and arms a one-second timeout on a Handler; in
  * that single mode a tag is reported only while the timeout is pending.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.trimble.mcs.rfid.v1.RfidEnableStatus;
 import com.trimble.mcs.rfid.v1.RfidException;
@@ -27,6 +30,10 @@
 import com.trimble.mcs.rfid.v1.aei.AeiTag;
 import com.trimble.mcs.rfid.v1.aei.Railcar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class T41Reader extends BuiltInReader {
     /**
      * Created in initReader(Context) and set back to null in deinitReader, which unregisters it
@@ -49,6 +56,16 @@
      * True only in continuous mode; initReader, startTriggerScan and stopTriggerScan all clear it.
      */
     private boolean cMode;
+    /**
+     * In continuous mode a value is reported again only after it has gone unseen for this long.
+     */
+    private static final long CONTINUOUS_REPEAT_HOLDOFF_MS = 3000;
+    /**
+     * Values reported in continuous mode, mapped to the elapsedRealtime of their latest sighting.
+     * Cleared whenever continuous mode is switched and when the reader is initialized or
+     * released.
+     */
+    private final Map<String, Long> continuousSightings = new HashMap<String, Long>();
 
     T41Reader(Context context) {
         super(context);
@@ -87,30 +104,73 @@
                     stopScan();
                 }
             }
-            AeiTag aeiTag = null;
-            try {
-                // If decoding fails, aeiTag stays null and the raw ID is reported through
-                // formatEpcData.
-                aeiTag = AeiTag.decodeTagData(tagID);
-            } catch (RfidException e) {
-                AppLog.LOG.printf("T41Reader.RfidException.%s!!! \n", e.getMessage());
-                e.printStackTrace();
-            }
-            // Only equipment groups 19 and 14 are cast to Railcar. Any other decoded group, or a
-            // failed decode, falls back to formatEpcData(tagID).
-            if (aeiTag != null && ((aeiTag.getEquipmentGroup() == 19) || (aeiTag.getEquipmentGroup() == 14))) {
-                Railcar rc = (Railcar) aeiTag;
-                AppLog.LOG.printf("Railcar scanned: %s\n", rc.getCarNumber());
-                postScanData(2, String.valueOf(rc.getCarNumber()));
-            }  else {
-                postScanData(2, formatEpcData(tagID));
-            }
+            String value = resolveTagValue(tagID);
+            // Repeats are filtered on the posted value, so both tags of one railcar count as one.
+            if (cMode && !acceptContinuousValue(value)) {
+                AppLog.LOG.printf("T41Reader.onScanComplete.repeat suppressed: %s\n", value);
+                return;
+            }
+            postScanData(2, value);
         } else if (action.equals("com.sdgsystems.android.rfid.RFID_STOP_SCAN_NOTIFICATION")) {
             AppLog.LOG.print("T41Reader.Scanning stopped\n");
             scanning = false;
         } else if (action.equals("com.sdgsystems.android.rfid.RFID_START_SCAN_NOTIFICATION")) {
             AppLog.LOG.print("T41Reader.Scanning started\n");
             scanning = true;
+        }
+    }
+
+    /**
+     * Turns a raw tag ID into the value that is posted: the railcar number when the tag decodes
+     * as equipment group 19 or 14, otherwise the result of formatEpcData.
+     */
+    private String resolveTagValue(String tagID) {
+        AeiTag aeiTag = null;
+        try {
+            // If decoding fails, aeiTag stays null and the raw ID is reported through
+            // formatEpcData.
+            aeiTag = AeiTag.decodeTagData(tagID);
+        } catch (RfidException e) {
+            AppLog.LOG.printf("T41Reader.RfidException.%s!!! \n", e.getMessage());
+            e.printStackTrace();
+        }
+        // Only equipment groups 19 and 14 are cast to Railcar. Any other decoded group, or a
+        // failed decode, falls back to formatEpcData(tagID).
+        if (aeiTag != null && ((aeiTag.getEquipmentGroup() == 19) || (aeiTag.getEquipmentGroup() == 14))) {
+            Railcar rc = (Railcar) aeiTag;
+            AppLog.LOG.printf("Railcar scanned: %s\n", rc.getCarNumber());
+            return String.valueOf(rc.getCarNumber());
+        }
+        return formatEpcData(tagID);
+    }
+
+    /**
+     * Returns true when the value has not been seen in continuous mode within
+     * CONTINUOUS_REPEAT_HOLDOFF_MS. Every sighting refreshes the time, so a value that stays in
+     * the field is reported once and again only after it has gone unseen for the hold-off.
+     */
+    private boolean acceptContinuousValue(String value) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (continuousSightings) {
+            // Stale entries are dropped first, which also keeps the map small.
+            Iterator<Map.Entry<String, Long>> it = continuousSightings.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= CONTINUOUS_REPEAT_HOLDOFF_MS) {
+                    it.remove();
+                }
+            }
+            boolean fresh = !continuousSightings.containsKey(value);
+            continuousSightings.put(value, now);
+            return fresh;
+        }
+    }
+
+    /**
+     * Forgets every continuous-mode sighting, so the next read of any value is reported.
+     */
+    private void clearContinuousSightings() {
+        synchronized (continuousSightings) {
+            continuousSightings.clear();
         }
     }
 
@@ -160,6 +220,7 @@
         boolean result = false;
         if (Build.MODEL.contentEquals("Juno_T41")) {
             removeScanCallbacks();
+            clearContinuousSightings();
             try {
                 AppLog.LOG.print("T41Reader.deinit\n");
 
@@ -185,6 +246,7 @@
         AppLog.LOG.print("T41Reader.init()\n");
         cMode = false;
         scanning = false;
+        clearContinuousSightings();
         if (Build.MODEL.contentEquals("Juno_T41")) {
 
             RfidStatusCallback callback;
@@ -296,6 +358,9 @@
         // Pending trigger timeouts are removed before the mode changes, so an earlier one-second
         // stop cannot cut short continuous scanning.
         removeScanCallbacks();
+        // Earlier sightings are forgotten, so the first read after a mode switch is always
+        // reported.
+        clearContinuousSightings();
         cMode = newMode;
         if(newMode){
             startScan();
